A QnA widget bean loses its answer whenever it travels in a Parcel. The question side arrives intact, but the answer's id, text and creation time, and its author's id, name, picture and roles, all come back as 0 or null. A screen rebuilt from such a bean therefore sees a question with no answer, although one had been loaded. The answer should survive the trip along with the question. Roles should keep their order, and a bean whose roles were never set should stay distinguishable from one with an empty set of roles.

The bean describes two things at once: a question, and optionally an answer with its author. Its parcel form covers only the first. The comment on the Parcel constructor says so openly: nine fields are read, the answer fields are not in the parcel, and a rebuilt bean has them at 0 or null. On the other side writeToParcel stops after quest_status, so there is nothing further to read.

That omission is silent, which makes it awkward. Nothing throws, and the rebuilt bean looks healthy because its title and counts are right. Only the answer is gone, and an answer that got lost on the way cannot be told apart from a question that never had one.

It matters because the answer fields are really used. The home data parser fills in the answerer's name, id, picture and roles along with the answer text and time, and the widget's pager adapter tests the answer text before going on to show the picture, the name and the date, and also looks for a role key. Any bean that reaches that adapter by way of a Parcel would probably be drawn as unanswered. I still have to check which screens actually pass it that way, but the type promises to be Parcelable and should keep that promise for everything it holds.

Take a bean with qNid 12, quest_status 1, answerId 40, ansUserName "user1", answerDes "Use compost" and roles mapping "2" to "a" and "8" to "b". Under the present lines the last value written is the 1 for quest_status. The rebuilt bean has qNid 12 and status 1, but answerId is 0, and ansUserName, answerDes and the roles are null.

With the new lines the same bean writes quest_status 1 and then goes on with 40, the ansUid, "user1", a role count of 2, the strings "2", "a", "8", "b", the image address, the creation time and "Use compost". The constructor reads these back in the same sequence, so answerId is 40 again, the text is there, and the role map holds "2" before "8".

I put the answer fields after the nine existing ones instead of mixing them in. The question part keeps its positions, and the two methods remain easy to compare by eye. The rule stated in writeToParcel, that a new field goes at the matching position in the constructor, is what I have to honour here, and appending at the end of both is the least error-prone way to do so.

Six of the seven answer fields are plain longs and strings, for which Parcel has direct calls. A string that is null is written and read back as null by writeString and readString, so an answer without a picture or a name needs no special handling. A bean with no answer at all writes zeros, nulls and the marker for missing roles, and comes back exactly as empty as it went in.

The roles are the one field that needs thought. The class already has a string form for them through getRolesInString and setRolesByString, and reusing it would be short. I prefer not to, because it would tie the parcel to a text format meant for storage, and would pay for building and parsing that text every time a bean moves between screens. A count followed by the key and value strings is direct and needs only Parcel itself.

Parcel's own map support is the other candidate. It writes values in a generic form and wants a class loader on reading, which is more machinery than a map from String to String deserves. Two small private helpers, writeRoles and readRoles, sit next to each other, so the layout of this one field can be checked in one glance. They are static because they work only on what they are handed.

Missing roles and empty roles have to stay apart, since callers may test the map for null before looking into it. A count of 0 already means an empty map, so I need a value that no size can take, and -1 serves, under the name NO_ROLES. When readRoles meets it, it returns null at once and reads no pairs. For an empty map it reads 0, skips the loop and returns an empty LinkedHashMap.

Order is kept because writeRoles walks the entry set of a LinkedHashMap and readRoles puts the pairs into a new LinkedHashMap in the order they arrive. Null keys or values also pass through, as writeString accepts null. In readRoles I take key and value into local variables before calling put, so that the reading sequence is evident to whoever touches the helper next.

The main risk of this kind of change is a mismatch between the two sides. If the constructor read one value too few, the damage would show up in whatever follows in the same parcel, for instance the next bean of a list, and not only in this bean. A parcel is a transport format and not a storage format, so I see no need for a version number or for reading the shorter layout; code that keeps raw parcel bytes would be misusing the class, though a quick search for that is still worthwhile.

Two effects are visible to callers. A bean rebuilt from a Parcel now reports its answer where it used to report 0 or null, which is the purpose, and a parcelled bean takes more room when the answer text is long. The latter could count if very many answered questions were put into one Bundle, but a widget probably carries only a handful. The comments on the class and on the constructor say what travels, so both have to be brought into line; otherwise they would state the opposite of the code.

A test should write a fully filled bean to a Parcel, reset the position to the start, rebuild the bean and compare every question and answer field, including the sequence of role keys. It should repeat this with roles null and with an empty map, expecting null and an empty map respectively. Finally it should write two beans one after the other, the first with roles, and check that the second is read correctly, because that is where a slip in the layout would come to light.

@@ -1,8 +1,9 @@
 /*
  * Holds one question for the QnA widget, with its counts, timestamps, status and asker id, plus
- * fields for an answer and its author. It can travel in a Parcel, where writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. The answerer's roles can also
- * be stored as a single string through getRolesInString and setRolesByString.
+ * fields for an answer and its author. Question and answer travel together in a Parcel, where
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
+ * answerer's roles go into the parcel as key and value pairs; they can also be stored as a single
+ * string through getRolesInString and setRolesByString.
  */
 package org.brinotra.mobile.widgets.qna;
 
@@ -13,11 +14,18 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.brinotra.mobile.util.StringUtils;
 import org.brinotra.mobile.util.Utils;
 
 public class QnAWidgetBean implements Parcelable {
+
+    /**
+     * Written to a parcel in place of the role count when no roles are set, so that a missing map
+     * is not mistaken for an empty one.
+     */
+    private static final int NO_ROLES = -1;
 
     private int qNid;
     private String questionTitle;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Reads the nine fields in exactly the order writeToParcel writes them; the answer fields are
-     * not in the parcel, so a bean rebuilt here has them at 0 or null.
+     * Reads the fields in exactly the order writeToParcel writes them: first the question, then
+     * the answer and its author. Answer fields that were never set come back as 0 or null, just
+     * as they were in the bean that was written.
      */
     protected QnAWidgetBean(Parcel parcel  ) {
         qNid = parcel.readInt();
@@ -58,6 +67,14 @@
         questCreatedTime = parcel.readLong();
         questUpdatedTime = parcel.readLong();
         quest_status = parcel.readInt();
+
+        answerId = parcel.readLong();
+        ansUid = parcel.readLong();
+        ansUserName = parcel.readString();
+        ansUserRole = readRoles(parcel);
+        ansUserImageUrl = parcel.readString();
+        answerCreated = parcel.readLong();
+        answerDes = parcel.readString();
     }
 
     /**
@@ -263,6 +280,49 @@
         parcel.writeLong(questCreatedTime);
         parcel.writeLong(questUpdatedTime);
         parcel.writeInt(quest_status);
+
+        parcel.writeLong(answerId);
+        parcel.writeLong(ansUid);
+        parcel.writeString(ansUserName);
+        writeRoles(parcel, ansUserRole);
+        parcel.writeString(ansUserImageUrl);
+        parcel.writeLong(answerCreated);
+        parcel.writeString(answerDes);
+    }
+
+    /**
+     * Writes the number of roles followed by the key and value of each one in map order, or only
+     * NO_ROLES when there is no map. readRoles must read the same layout.
+     */
+    private static void writeRoles(Parcel parcel, LinkedHashMap<String, String> roles) {
+        if (roles == null) {
+            parcel.writeInt(NO_ROLES);
+            return;
+        }
+        parcel.writeInt(roles.size());
+        for (Map.Entry<String, String> role : roles.entrySet()) {
+            parcel.writeString(role.getKey());
+            parcel.writeString(role.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRoles has written. The roles keep their order; the result is null when no
+     * roles were set and an empty map when the written map was empty.
+     */
+    private static LinkedHashMap<String, String> readRoles(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_ROLES) {
+            return null;
+        }
+        LinkedHashMap<String, String> roles = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // The key was written before its value, so it has to be read first.
+            String key = parcel.readString();
+            String value = parcel.readString();
+            roles.put(key, value);
+        }
+        return roles;
     }
 
 }
